When a picture is handed to ResLoader.managePic under a key that already holds a different one, the earlier bitmap drops out of management and cleanUpManagedPic never recycles it. Bank card icons are registered by URL, so a repeated URL is enough to trigger this, and the lost bitmap's pixels stay in memory for as long as anything still refers to it.

Every bitmap handed over should be recycled at clean-up if it is still alive, including one later replaced, even by null. Replacing a picture must not recycle it early or keep it from being garbage collected.

managePic promises, in its own comment, to manage a picture so that it is finally recycled. What it does is a plain picCache.put(resKey,bmp), and the return value of that call is ignored. When the key is already taken by another bitmap, the map forgets the earlier one. cleanUpManagedPic walks only the entries of picCache, so it has no way to reach the bitmap that was pushed out, and the promise holds only for the last picture under each key.

This is easy to run into. BankCardAdapter registers its icons with the icon URL as the key, and an adapter probably binds the same URL more than once, either for two cards of one bank or when a row is built again. If each of those produces its own bitmap, only the last is recycled. The others wait for the garbage collector, and any that a view or page still holds keep their pixels after clean-up.

Take two bitmaps a and b, both registered under "icon". Under the present lines picCache goes from icon=a to icon=b, and cleanUpManagedPic recycles b, logs "recycle bitmap icon" once and clears the map, while a is untouched. Under the new lines the second call gets a back from put and notes it in replacedPics under "icon". Clean-up then recycles b and, if a is still alive, a as well, logging the same text for each. Registering a twice under "icon" still leads to one recycle, because the old and new values are the same object and nothing is noted as replaced.

The tempting short fix is to recycle the old bitmap inside managePic as soon as it is replaced. I reject that because an earlier row may still be drawing it, and drawing a recycled bitmap throws. The existing contract is that managed pictures stay usable until clean-up, and a replaced one deserves the same. Keeping the first bitmap and ignoring the second only moves the leak to the newcomer, which is the one about to be shown.

Keeping a strong list of all bitmaps per key would satisfy clean-up but create a different problem. Today a replaced bitmap that nobody shows any more can be collected straight away, and a strong list would pin every copy until clean-up, which for a long scrolling list is worse than the present state. So I hold the replaced ones in a WeakHashMap with the bitmap as the weak key and the resource key as the value. Bitmap compares by identity, so distinct pictures never merge, and collected ones drop out of the map without extra code.

There are a few corners. A bitmap that was replaced and is then registered again becomes current once more, so managePic takes it out of replacedPics. One bitmap held under two keys may be recycled twice, which already happens today and is harmless, since a second recycle does nothing. A null bmp is still accepted and skipped at clean-up by the instanceof check, but the picture it displaces now counts as replaced and will be recycled too. No current caller should depend on null as a way to withdraw a picture, though that still has to be checked.

Both loops in cleanUpManagedPic need the same recycle and log pair, so it moves into a small private method, recyclePic, and the message text is unchanged. replacedPics can stay inside the existing picCache null check, because it is only filled after picCache exists. Both maps are emptied together, so a second clean-up finds nothing left over. The class comment and the one on managePic should also say what happens to a replaced picture.

A test should register a and b under one key while holding both, check that neither is recycled yet, call cleanUpManagedPic and check that both are. A second case should replace a with b, register a again and expect both recycled at clean-up. The one effect a caller can notice is that a replaced bitmap is no longer usable after clean-up, exactly as is already true of the current one.

@@ -2,8 +2,9 @@
  * Static entry point for resource loading: init installs a JarResLoader as the shared handler and
  * keeps the context, and each id-based getter delegates to that handler, so all of them throw a
  * NullPointerException before init. It also keeps a name-keyed bitmap registry that clearUp
- * recycles along with the loader's own cache. Selector describes a state-list drawable as parallel
- * lists of asset names and state sets.
+ * recycles along with the loader's own cache; a bitmap replaced under its name is recycled then
+ * too, if it is still alive. Selector describes a state-list drawable as parallel lists of asset
+ * names and state sets.
  */
 package com.dorrafen.micropay.payplugin.res;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ResLoader {
 
@@ -25,6 +27,11 @@
      */
     public static ResAccessor handler = null;
     private static HashMap<String,Bitmap> picCache;
+    /**
+     * Bitmaps pushed out of picCache by a later one with the same key, mapped to that key. They are
+     * held weakly, so one that nobody uses any more can be collected before the clean-up.
+     */
+    private static final Map<Bitmap,String> replacedPics = new WeakHashMap<Bitmap,String>();
 
 
     public static String getPackageName(){
@@ -44,20 +51,25 @@
                 Map.Entry entry = (Map.Entry) it.next();
                 Object value = entry.getValue();
                 if(value instanceof Bitmap){
-                    Bitmap bitmap = (Bitmap) value;
-                    if(bitmap!=null){
-                        bitmap.recycle();
-                        Log.i("ResLoader","recycle bitmap "+entry.getKey());
-                    }
+                    recyclePic((Bitmap) value,(String) entry.getKey());
                 }
             }
+            for (Map.Entry<Bitmap,String> replaced : replacedPics.entrySet()) {
+                recyclePic(replaced.getKey(),replaced.getValue());
+            }
             picCache.clear();
+            replacedPics.clear();
             System.gc();
         }
     }
 
+    private static void recyclePic(Bitmap bitmap,String resKey){
+        bitmap.recycle();
+        Log.i("ResLoader","recycle bitmap "+resKey);
+    }
+
     /**
-     * 为资源最终回收管理一张图片
+     * 为资源最终回收管理一张图片，同一标识下被替换的图片也会在清理时回收
      * @param resKey  图片在资源中的唯一标识
      * @param bmp  图片bitmap
      */
@@ -65,7 +77,12 @@
         if(picCache==null){
             picCache = new HashMap<String, Bitmap>();
         }
-        picCache.put(resKey,bmp);
+        Bitmap old = picCache.put(resKey,bmp);
+        if(old!=null && old!=bmp){
+            // may still be on screen, so it is only recycled by cleanUpManagedPic
+            replacedPics.put(old,resKey);
+        }
+        replacedPics.remove(bmp);
     }
 
     public static int getColor( int id) {
